Compressed photos from the take-photo screen often come out sideways, and they are needlessly small. A portrait shot from a phone camera is stored as landscape pixels plus an EXIF orientation tag. The compressed JPEG drops that tag, so the upload shows the picture lying on its side.

On top of that, the downscaling only halves the image. A large photo can end up with a long side well under 1280 instead of at it.

Compressed images should be upright, with the long side at 1280 whenever the source is larger. Both screens that compress their picks need this.

Both screens that extend this base class call initSelectImg(true, 3), so every picture they hand on goes through compress. That method decides everything about the uploaded image's size and look. Today it reads the bounds, then doubles sample while Math.max(opts.outWidth, opts.outHeight) / sample is greater than 1280. It decodes at that sample and writes the bitmap straight out as JPEG at quality 80.

The first problem is orientation. Phone cameras usually write the sensor's landscape pixels and record the real orientation in an EXIF tag. Gallery picks are copied byte for byte by copyToFile, so they keep that tag too. BitmapFactory ignores the tag, and Bitmap.compress writes a fresh JPEG with no EXIF at all. The orientation is therefore lost in exactly the files we upload, and a portrait photo arrives lying on its side.

The second problem is size. The loop stops at the first power of two that brings the long side to 1280 or below, so the result can land anywhere between about 641 and 1280. For a 4000 by 3000 photo, sample 2 gives 2000, which is still above 1280, and sample 4 gives 1000. The saved image is about 1000 by 750. For a 3264 by 2448 photo, sample 2 gives 1632 and sample 4 gives 816, so the saved image is about 816 by 612. If that photo carries orientation 6 (rotate 90), it is also sideways. The javadoc promises "at most 1280", which is technically kept, but a third of the intended resolution is thrown away for no reason.

I want one pipeline that gets both right. First, decode at the largest power-of-two sample that still leaves the long side at least 1280. Then bring it down to exactly 1280 with a Matrix scale. In the same Matrix, apply the EXIF orientation, and create the final bitmap in one Bitmap.createBitmap call with filtering on.

The sample loop becomes "while max / (sample * 2) >= 1280, double sample". Worked through: for 4000 by 3000, 4000 / 2 is 2000, which is at least 1280, so sample becomes 2. Then 4000 / 4 is 1000, so the loop stops. The decoded bitmap is about 2000 by 1500, and a scale of 0.64 brings it to 1280 by 960.

For 3264 by 2448 with orientation 6, the sample is 2 and the decode is 1632 by 1224. A scale of 1280 / 1632 gives 1280 by 960, and the 90 degree rotation turns that into 960 by 1280, upright and portrait.

A small 1000 by 800 picture with normal orientation stays at sample 1. It needs no scaling, the matrix stays identity, and it is re-encoded exactly as it is today.

The orientation comes from the platform android.media.ExifInterface, reading TAG_ORIENTATION from the file path with ORIENTATION_NORMAL as the default. That class has a path constructor and all eight orientation constants, so no new dependency is needed. An IOException while reading the tag falls back to normal orientation, which is exactly today's behaviour. So a file without EXIF, such as a PNG from the gallery, is simply not rotated.

I map all eight values, not just the three rotations, because mirrored values do occur with front cameras and some editors:
- FLIP_HORIZONTAL mirrors.
- ROTATE_180 rotates 180.
- FLIP_VERTICAL rotates 180 and mirrors.
- TRANSPOSE rotates 90 and mirrors.
- ROTATE_90 rotates 90.
- TRANSVERSE rotates -90 and mirrors.
- ROTATE_270 rotates -90.

The scale is uniform, so it commutes with the rotation, and posting it first is fine. createBitmap with a matrix works out the translation itself, so a negative scale or a rotation does not push the pixels off the canvas.

One alternative is to keep the pixels as they are and copy the orientation tag into the new JPEG with ExifInterface.saveAttributes. That is cheaper, but it leaves the image correct only for viewers that honour EXIF. We do not control what the server or other clients do with the upload.

Another alternative is to reach 1280 with the density-scaling options of BitmapFactory instead of a matrix. That would still need a second pass for rotation, so one matrix for both is simpler. Baking the orientation into the pixels is the only approach that is right everywhere, and it also fits the fact that Bitmap.compress writes no metadata.

Memory is the cost. Today the decoded bitmap has a long side of at most 1280. With the new loop it is below 2560, so a 2559 by 1919 ARGB decode is about 19.6 MB instead of about 4.9 MB, plus the 1280-sided copy. That is acceptable for a single photo. Even so, I catch OutOfMemoryError around createBitmap and fall back to the decoded bitmap, so a tight heap still yields an image rather than a crash. The decode itself could already run out of memory today, and I leave that as it is.

Recycling needs care. When the matrix is identity, the helper returns the source untouched and makes no copy. When a new bitmap is made, the source is recycled there. The result != src check stays anyway, because createBitmap may return its input. The finally block in compress then recycles whatever bitmap was finally written, so exactly one recycle happens per bitmap.

If the bounds decode fails, outWidth and outHeight stay -1. Then -1 / 2 is 0, the loop does not run, the full decode returns null, and compress returns the original path as before.

The 1280 limit is now used in the loop, in the scale and in the docs, so it becomes a single constant next to the request codes. Several comments need mending along with the code:
- The initSelectImg javadoc should describe the exact 1280 target and the upright result.
- The compress javadoc should describe the new decode, scale and orientation steps.
- The class comment should say that the orientation is baked into the compressed pixels.

Nothing a caller sees changes in shape. takeSuccess still receives TImage objects with the same paths for uncompressed picks, and loadData and mSelectedPhotos are untouched. The compressed files are simply upright and larger.

A test should run compress on generated JPEGs and check the output dimensions:
- A 3264 by 2448 image tagged orientation 6 must come out 960 by 1280.
- A 4000 by 3000 image tagged normal must come out 1280 by 960.
- A 1000 by 800 image must keep its size.
- A mirrored orientation such as 2 must have its left column become its right column.
- A non-image file must return the original path.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,11 +31,14 @@
  * Base class for taking a photo or picking from the gallery. After initSelectImg,
  * bottomSheetDialog.show() offers the choice, and the result comes to takeSuccess.
  * Images are first stored in cacheDir/takephoto/ (camera output is given to the camera through
- * FileProvider).
+ * FileProvider). When compressing, the EXIF orientation is applied to the pixels, because the
+ * compressed JPEG carries no EXIF, so the result is always upright.
  */
 public abstract class TakePhotoActivity extends BaseActivity {
     private static final int REQ_CAMERA = 1001;
     private static final int REQ_ALBUM = 1002;
+    /** Long side of a compressed image when the source is larger. */
+    private static final int MAX_SIDE = 1280;
 
     /** Paths of the selected images, kept by the subclass. */
     protected List<String> mSelectedPhotos = new ArrayList<>();
@@ -44,8 +49,8 @@
     private File mCameraFile;
 
     /**
-     * @param compress whether to compress (JPEG with the long side at most 1280, path in
-     *                 TImage.getCompressPath)
+     * @param compress whether to compress (upright JPEG with the long side scaled to 1280 when
+     *                 larger, path in TImage.getCompressPath)
      * @param maxCount most images to select. One gallery pick takes at most the remaining count.
      */
     protected void initSelectImg(boolean compress, int maxCount) {
@@ -157,23 +162,25 @@
     }
 
     /**
-     * Scales so the long side is at most 1280 and saves as JPEG. Falls back to the original on
-     * failure.
+     * Decodes at the largest power-of-two sample that keeps the long side at least MAX_SIDE, then
+     * scales it to MAX_SIDE and turns it upright by its EXIF orientation before saving as JPEG.
+     * Falls back to the original on failure.
      */
     private String compress(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         int sample = 1;
-        while (Math.max(opts.outWidth, opts.outHeight) / sample > 1280) {
+        while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-        if (bmp == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
             return path;
         }
+        Bitmap bmp = transform(decoded, readOrientation(path));
         try {
             File file = newFile();
             try (OutputStream out = new FileOutputStream(file)) {
@@ -187,4 +194,74 @@
             bmp.recycle();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its long side is at most MAX_SIDE and applies the EXIF orientation.
+     * Recycles the source when a new bitmap is made; returns the source itself when nothing needs
+     * to change or the new bitmap cannot be made.
+     */
+    private Bitmap transform(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = MAX_SIDE / (float) longSide;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return src;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return src;
+        }
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
 }
